The lead form can only be validated as a whole. A screen that wants to tell the user about a bad email as soon as they leave that input has to run the full check, which also flags inputs they have not reached yet and posts a new form state. Let the screen check the name, email or phone input on its own and get back the message to show, or nothing when the value is fine. This check must follow the same rules as the full validation and must not change the form state. Full validation keeps its present results.

Today the rules for the three inputs sit inside validateLeadInfo. It tests the email with validationManager.isValidEmail, sanitizes the phone and tests it only when isPhoneForm is true, and tests the name with isNullOrEmpty. Each failure goes into validationsErrorsMap under the view id of its input, and the function then branches on whether that map is empty. The header comment says that every outcome is posted as a LeadFormState, so a caller has no way to ask about one input without going through the whole form.

That matters for feedback while the user is still typing. If the screen calls validateLeadInfo when the email input loses focus and the name is still empty, the map also gets R.id.et_name with R.string.label_lead_inform_mame, so the user is told off for an input they have not touched. The opposite case is worse: if everything happens to be valid, the function takes the success branch, which the screen probably treats as a request to send the lead. Leaving an input should never do that.

I want a public validateLeadField that takes the view id, the typed value and isPhoneForm, and returns the message resource or null. The view ids are already the keys of the error map, so the screen can use the same vocabulary for both checks. Returning the value directly suits this case because validation is already synchronous, and it leaves the current state alone. The alternative is to post LeadFormValidationErrors with a single entry, but then a passing input has no natural state to post, and an observer could take the one-entry map for the result of the full form.

The rules must not exist twice, or the two checks will drift apart. So validateLeadInfo should get its errors from validateLeadField: it goes over the email, phone and name ids paired with their values and stores each message that is not null. I keep the order email, phone, name, because mutableMapOf preserves insertion order and the screen may focus the first failing entry. The map itself, its key and value meaning and the branch that follows stay as they are.

The phone rule needs the most care. The sanitizing moves with it, using the same regular expression followed by removeWhiteSpace, and a null phone still reaches isValidPhoneNumber as null. For "(11) 9876-5432" the present code passes "1198765432" to the validator, and both entry points do the same afterwards. With isPhoneForm false, the phone yields no message whatever was typed, which is why the single check takes that flag too: without it, the screen could show a phone error that the full validation then ignores.

For the name, take an empty string. Under the present lines the only way to learn that it fails is the full check, which adds the et_name entry along with any email or phone errors. With the new function, R.id.et_name and "" give R.string.label_lead_inform_mame alone, and "Ana" gives null. A name of one space is accepted by isNullOrEmpty today, and I leave that alone, since tightening it is a separate decision. An id that is not one of the three inputs returns null, so a shared focus listener can pass any view id safely.

The header comment would become false, because one outcome is now returned instead of posted, so it has to mention that exception. The constructor does not change, so the Koin registration that passes two dependencies still works, as does the injection in LeadFormActivity. That activity is Java, where the result arrives as a nullable Integer and should be compared with null before it is unboxed.

Tests should pin down each id with a passing and a failing value, the phone with isPhoneForm both true and false, an unknown id, and that none of these calls changes the state. One more case should run validateLeadInfo with all three inputs failing on a phone form and expect the same three entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a lead contact form by saving the user's privacy-term consent and checking the typed name,
- * email and phone. Each outcome is posted as a LeadFormState, starting from IDLE. Consent saving
- * is asynchronous and tied to the inherited disposables, while validation runs synchronously.
+ * email and phone. Each outcome is posted as a LeadFormState, starting from IDLE, except for the
+ * single-field check, which returns its result. Consent saving is asynchronous and tied to the
+ * inherited disposables, while validation runs synchronously.
  */
 package com.project.vivareal.propertyDetails.viewmodel
 
@@ -37,6 +38,24 @@
 
     fun userHasAlreadyConsentedToPrivacyTerms() = privacyTermConsentManager.userHasConsentWithPrivacyTerms()
 
+    // Checks one input on its own under the same rules as validateLeadInfo. Returns its message
+    // string resource, or null when the value is valid or the id is not a lead input. Posts no state.
+    fun validateLeadField(fieldId: Int, value: String?, isPhoneForm: Boolean): Int? = when (fieldId) {
+        R.id.et_email ->
+            R.string.label_lead_inform_email.takeIf { !validationManager.isValidEmail(value) }
+        R.id.et_phone -> {
+            // Keeps only letters, digits and spaces, then drops the spaces
+            val sanitizedPhone = value?.replace(Regex("[^A-Za-z0-9 ]"), "")?.removeWhiteSpace()
+            // The phone is checked only on phone forms, and only after sanitizing. For example,
+            // "(11) 9876-5432" becomes "1198765432" before validation.
+            R.string.label_lead_inform_phone.takeIf {
+                isPhoneForm && !validationManager.isValidPhoneNumber(sanitizedPhone)
+            }
+        }
+        R.id.et_name -> R.string.label_lead_inform_mame.takeIf { value.isNullOrEmpty() }
+        else -> null
+    }
+
     fun validateLeadInfo(
         name: String?,
         email: String?,
@@ -47,26 +66,10 @@
         // each failing field separately.
         val validationsErrorsMap = mutableMapOf<Int, Int>()
 
-        if (!validationManager.isValidEmail(email)) {
-            validationsErrorsMap[R.id.et_email] = R.string.label_lead_inform_email
-        }
-
-        // Keeps only letters, digits and spaces, then drops the spaces
-        val sanitizedPhone = phone
-            ?.let { phoneNumber ->
-                phoneNumber
-                    .replace(Regex("[^A-Za-z0-9 ]"), "")
-                    .removeWhiteSpace()
+        listOf(R.id.et_email to email, R.id.et_phone to phone, R.id.et_name to name)
+            .forEach { (fieldId, value) ->
+                validateLeadField(fieldId, value, isPhoneForm)?.let { validationsErrorsMap[fieldId] = it }
             }
-
-        // The phone is checked only on phone forms, and only after sanitizing. For example, "(11)
-        // 9876-5432" becomes "1198765432" before validation.
-        if (isPhoneForm && !validationManager.isValidPhoneNumber(sanitizedPhone)) {
-            validationsErrorsMap[R.id.et_phone] = R.string.label_lead_inform_phone
-        }
-        if (name.isNullOrEmpty()) {
-            validationsErrorsMap[R.id.et_name] = R.string.label_lead_inform_mame
-        }
 
         if (validationsErrorsMap.isEmpty()) {
             // The phone is posted as typed, not in its sanitized form. The name has already passed
